The location tracking job can lose a perfectly good reading. Picking a reading is one all-or-nothing step. If the app's main finder fails, hands back nothing, or has a GPS reading whose time cannot be read, the whole pick is abandoned. A valid GPS or network reading from the job's own finder is then thrown away. A GPS reading with no fix (accuracy "0.0") also wins outright and blocks the fallbacks. Each finder's reading should be judged on its own. The first usable one in the existing order of preference should be stored, and a run should store nothing only when no finder has a usable reading.

Right now the choice is made in setFinalLocationBean. It reads both finders and applies three branches in order: local GPS, then the main finder's GPS reading if it has a nonzero accuracy and is at most 1,800,000 ms old, then local network. All of this sits inside one try block. Any exception in the reads or in the checks skips every later step and leaves locationBean as the fresh bean that insertLocationIntoLocalDatabase created just before.

That single try block causes the first failure. locationBeanLocal is read before locationBeanMain. If locationMain.getLocationDetails() throws, the local reading is already in hand but never looked at, even when it is a good GPS fix. The second failure is in the middle branch. It calls locationBeanMain.getLocationProvider() with no null check and parses getTimeOfGPS() with Double.parseDouble. A null main bean, or a GPS reading whose time is missing or not a number, throws. That throw skips the local network branch, which never depends on the main finder at all.

The third weakness is in the first branch. It accepts a local reading whose provider is "Gps" without looking at its accuracy. Suppose the local finder reports "Gps" with accuracy "0.0". That bean is chosen, and insertLocationIntoLocalDatabase then sees "0.0" and stores nothing. A fresh main GPS fix or a local network fix sitting right beside it is ignored. The order of preference is sound, but a candidate with no fix should not get to end the search.

Take two concrete cases. In the first, the local finder has provider "Gps" with accuracy "0.0". The main finder has "Gps" with accuracy "12.0" and a timeOfGPS 1,500,000 ms before the current time. Today the first branch takes the local bean, the insert path hits "0.0", and the run stores nothing. After the change the local bean fails the fix test. The main bean passes both the fix test and the age test (1,500,000 ≤ 1,800,000), so it is stored with mode "Gps".

In the second case the local finder has "Network" with accuracy "25.0". The main finder has "Gps" with accuracy "8.0" but a null timeOfGPS. Today Double.parseDouble(null) throws inside the second branch and the catch logs it. locationBean stays a fresh LocationBean, whose accuracy is probably unset, so the insert path most likely throws again and stores nothing. After the change the age test returns false instead of throwing, the branch is skipped, and the local network reading is stored.

I want each step to fail on its own. Reading each finder gets its own small helper with its own try/catch. A failure is logged exactly as today, with printStackTrace and Log.printStackTrack, and yields null for that finder only. A single test, hasFix, asks whether a bean is non-null, has the expected provider, and has an accuracy that is present and not "0.0". It is applied to every candidate, including local GPS. The age check moves into its own method, which returns false on any parse failure instead of throwing. The 1,800,000 ms limit becomes a named constant next to the other fields, with the same value and the same inclusive comparison.

The code suggests another route: keep the single method and wrap each branch condition in its own try. That leaves the null checks and the accuracy rule spread across three long conditions, and it is easy to get the order wrong. I also considered checking a new bean's default accuracy instead of using null to mean nothing was chosen. LocationBean's defaults are defined elsewhere, and I would rather not lean on them. So the chooser returns the chosen bean or null. insertLocationIntoLocalDatabase assigns that to locationBean and treats null the same way it treats "0.0": nothing is stored and only the GPS and network numbers are reset. Because the method now returns a value, I rename it chooseFinalLocationBean. It is private, so nothing outside depends on the old name. I also update the class header comment and the comments around the assignment, because they describe the old behaviour of keeping a fresh bean.

The order of preference does not change: local GPS, then the main GPS reading if it is fresh, then local network. The locationBeanLocal and locationBeanMain fields are still filled on every run, now through the helpers. The insert path, the date and time formatting, the arguments to insertIntoLocationTrackerTable, and the start of the Upload service stay exactly as they are. Nothing about the stored rows or their format changes, only which reading is picked in these corner cases.

Some edge cases need care. The main reading is still only considered when it is GPS. A main reading with provider "Network" is ignored as before. A timeOfGPS in the future gives a negative age, which passes the ≤ limit today. I leave that alone, because changing it would be a separate decision. A local network reading with accuracy "0.0" used to be chosen and then skipped at insert time. Now it is not chosen, and the end result is the same: no row, and the numbers are reset. When no candidate qualifies, the old code probably hit a NullPointerException inside the insert try block and printed a stack trace on every such run. Now it takes the no-fix path cleanly.

A test should pin down the ordering and each fallback separately. Local GPS with a real accuracy must win even when the main finder throws. Local GPS with "0.0" must fall through to a fresh main GPS fix. A main GPS fix older than 1,800,000 ms, or with an unparsable or null time, must fall through to local network. Exactly 1,800,000 ms must still count as fresh. When every candidate lacks a fix, no row is inserted and the Upload service is not started.

The job class's identity and scheduling are untouched. Other code builds a ComponentName for this class to schedule it, and the job id, extras and onStartJob/onStopJob behaviour stay the same. The only change a caller could notice is that runs which used to record nothing now record the first usable reading, whenever one of the finders has one.

@@ -2,8 +2,9 @@
  * Periodically records the device location for a logged-in salesman. onStartJob acts only when the
  * session id is non-empty and location tracking is switched on. insertLocationIntoLocalDatabase
  * then reuses or starts the two location finders kept on the application object, and
- * setFinalLocationBean picks one reading. A usable reading is written to the local tracker table
- * before the Upload service is started. All of this runs synchronously inside onStartJob.
+ * chooseFinalLocationBean picks one reading, judging each finder's reading on its own so that a
+ * failure in one finder does not hide the other. A usable reading is written to the local tracker
+ * table before the Upload service is started. All of this runs synchronously inside onStartJob.
  */
 package com.fennevex.sheenlac.service;
 
@@ -58,6 +59,10 @@
     MyLocationAppMain locationMain;
     SoloApplication app;
     long minimumTimeLocation = 30000;
+    /**
+     * Oldest the app's main GPS reading may be, in milliseconds (30 minutes), to still be used.
+     */
+    private static final long MAX_MAIN_GPS_AGE = 1800000;
     float minimumDistanceLocation = 0;
 
 
@@ -124,16 +129,15 @@
             locationMain.startFindingLocation(this);
             app.setAppMainLocation(locationMain);
         }
-        // This fresh bean is kept if no branch in setFinalLocationBean matches or if that method
-        // throws.
-        locationBean = new LocationBean();
-        setFinalLocationBean();
+        // Null when neither finder holds a usable reading; that case is handled below like a
+        // reading without a fix.
+        locationBean = chooseFinalLocationBean();
         SimpleDateFormat mdyFormat = new SimpleDateFormat("yyyy-MM-dd");
         SimpleDateFormat hmsFormat = new SimpleDateFormat("HH:mm:ss");
         try {
-            // An accuracy of "0.0" is treated as no fix: nothing is stored, and only the GPS and
-            // network fields are cleared.
-            if (locationBean.getAccuracy().equals("0.0")) {
+            // No selected reading, or an accuracy of "0.0", is treated as no fix: nothing is
+            // stored, and only the GPS and network fields are cleared.
+            if (locationBean == null || locationBean.getAccuracy().equals("0.0")) {
                 setEmptyAllGlobalVariables();
             } else {
                 UPDATED_LATITUDE = String.valueOf(locationBean.getLatitude());
@@ -169,29 +173,73 @@
         NETWORK_TIME = 0;
     }
 
-    private void setFinalLocationBean() {
-        try {
-            locationBeanLocal = locationLocal.getLocationDetails();
-            locationBeanMain = locationMain.getLocationDetails();
-            long currentTimeUsingCalendar = Calendar.getInstance().getTimeInMillis();
-
-            // The order of preference is local GPS first, then the app's main GPS reading if its
-            // accuracy is nonzero and it is at most 1,800,000 ms (30 minutes) old, then local
-            // network. Example: a current time of 1,000,000,000,000 and a timeOfGPS of
-            // 999,998,500,000 give an age of 1,500,000, so the main reading is used; an age of
-            // 2,000,000 falls through to the network check.
-            if (locationBeanLocal.getLocationProvider().equals("Gps")) {
-                locationBean = locationBeanLocal;
-            } else if (locationBeanMain.getLocationProvider().equals("Gps") && !locationBeanMain.getAccuracy().equals("0.0") && (Double.parseDouble(String.valueOf(currentTimeUsingCalendar)) - Double.parseDouble(locationBeanMain.getTimeOfGPS())) <= 1800000) {
-                locationBean = locationBeanMain;
-            } else if (locationBeanLocal.getLocationProvider().equals("Network")) {
-                locationBean = locationBeanLocal;
-            }
+    /**
+     * Returns the reading to store, or null when no finder holds a usable one.
+     */
+    private LocationBean chooseFinalLocationBean() {
+        locationBeanLocal = readLocalLocationDetails();
+        locationBeanMain = readMainLocationDetails();
+        long currentTimeUsingCalendar = Calendar.getInstance().getTimeInMillis();
+
+        // The order of preference is local GPS first, then the app's main GPS reading if it is
+        // at most MAX_MAIN_GPS_AGE (30 minutes) old, then local network. Every candidate must
+        // have a nonzero accuracy, and a candidate that fails is skipped rather than ending the
+        // search. Example: a current time of 1,000,000,000,000 and a timeOfGPS of
+        // 999,998,500,000 give an age of 1,500,000, so the main reading is used; an age of
+        // 2,000,000 falls through to the network check.
+        if (hasFix(locationBeanLocal, "Gps")) {
+            return locationBeanLocal;
+        }
+        if (hasFix(locationBeanMain, "Gps") && isRecentGpsReading(locationBeanMain, currentTimeUsingCalendar)) {
+            return locationBeanMain;
+        }
+        if (hasFix(locationBeanLocal, "Network")) {
+            return locationBeanLocal;
+        }
+        return null;
+    }
+
+    /**
+     * A failure is written to the log file when file logging is on and yields null, so only
+     * this finder's reading is dropped.
+     */
+    private LocationBean readLocalLocationDetails() {
+        try {
+            return locationLocal.getLocationDetails();
         } catch (Exception e) {
-            // A failure, such as a null bean from a finder, leaves locationBean unchanged. The
-            // failure is also written to the log file when file logging is on.
             e.printStackTrace();
             Log.printStackTrack(e);
+            return null;
+        }
+    }
+
+    private LocationBean readMainLocationDetails() {
+        try {
+            return locationMain.getLocationDetails();
+        } catch (Exception e) {
+            e.printStackTrace();
+            Log.printStackTrack(e);
+            return null;
+        }
+    }
+
+    private boolean hasFix(LocationBean bean, String provider) {
+        return bean != null
+                && provider.equals(bean.getLocationProvider())
+                && bean.getAccuracy() != null
+                && !bean.getAccuracy().equals("0.0");
+    }
+
+    /**
+     * A missing or unreadable time counts as not recent instead of aborting the selection.
+     */
+    private boolean isRecentGpsReading(LocationBean bean, long currentTime) {
+        try {
+            return (Double.parseDouble(String.valueOf(currentTime)) - Double.parseDouble(bean.getTimeOfGPS())) <= MAX_MAIN_GPS_AGE;
+        } catch (Exception e) {
+            e.printStackTrace();
+            Log.printStackTrack(e);
+            return false;
         }
     }
 
